The commission slider can only be moved by a finger, so a screen that already has a value cannot show it. Its setup is also fragile: giving the range before the width yields wrong values, and changing the width later leaves the thumb at its old pixel offset. Sliders built through the one- or three-argument constructor never get their bar and thumb sizes.

Add `setPercent(double)`, which places the thumb at a value once the range is set, without calling the listener. Width and range should work in either order, a width change should keep the thumb's relative position and refresh the layout, and every constructor should behave alike.

The slider keeps its position as a pixel offset in `progress` and turns it into a value by multiplying with `perc`. The only code that moves `progress` is the touch handler, so a host that opens with a known commission value has no way to put the thumb there. That is the gap I want to close, but a setter bolted onto the present state would inherit several weaknesses that surround it.

The first weakness is in `setPerc`. It divides `maxPercNum` by `maxWidth - slideWidth` at the moment of the call and stores only the quotient. If the width is still zero, the divisor is negative. With a 50 pixel thumb, `setPerc(100)` followed by `setMaxWidth(600)` stores 100 / -50, which is -2, and nothing corrects it afterwards. A thumb at offset 275 then reports -550 instead of 50. The class comment warns about the order, but a warning is a poor substitute for keeping the number needed to redo the division.

The second weakness is in `setMaxWidth`, which only assigns the field. Suppose the width is 600 and the thumb sits at 275, exactly halfway along a track of 550. If the width becomes 350, the track is 300 long, yet the offset is still 275, so the thumb jumps visually from the middle to nearly the right end. Calling `setPerc(100)` again repairs the scale but not the position: the same offset now means about 91.7 rather than 50.

The third weakness is construction. The two-argument constructor computes the bar heights before `init()` and the centring offsets and the thumb size after it, while the other two constructors only store the context and call `init()`. For them `slideWidth` stays 0, so the track is taken to be the whole width and the thumb can run past the right edge. Any calculation from value to pixel would be wrong by a thumb's width there, so the geometry has to be available whichever constructor runs.

The common root is that a pixel offset only means something against one particular track length. I therefore keep the position as `fraction`, a share of the track from 0 to 1, and keep `maxPercNum` as given. `progress` and `perc` remain, but a single method, `placeThumb()`, derives them from those two fields and the current track length. Whichever setter comes last, the result is the same.

With that, the bad order from above works. `setPerc(100)` finds a track of length 0 and leaves `perc` at 0; `setMaxWidth(600)` then recomputes it as 100 / 550, and offset 275 gives 50. Shrinking the width to 350 turns the fraction 0.5 into offset 150, which at 100 / 300 per pixel is still 50. Going back to 600 restores 275, because the fraction itself is not touched by a width change and so rounding does not accumulate.

I considered storing the value instead of the fraction. That would make `setPerc` move the thumb whenever the range changes, whereas at present a second call with another maximum leaves the thumb where it is and only changes what it means. A host may rely on that, so the fraction is the more compatible choice. The price is that `setPercent` needs a range before it can interpret its argument. I think that is fair, since a value has no position without a maximum, and the method's comment says so. The width, on the other hand, may arrive afterwards.

`setPercent` divides by the maximum and limits the result to 0 through 1, so 120 out of 100 lands on the right end and a negative value on the left. For 40 out of 100 on a 550 pixel track the offset rounds to 220. If the range is still 0 the thumb goes to the left end rather than dividing by zero. It does not call the listener: the caller already knows the value, and calling back could easily loop if a host sets the slider from inside its own callback. I note that on the interface too, so implementers know the callback belongs to dragging.

Dragging should feel exactly as it does now. The move branch adds the finger distance to `progress`, clamps it to the track and reports `progress * perc`. I keep that report expression untouched, so for a slider set up in the documented order the listener gets the same numbers down to the last digit. Only the clamping moves into `moveThumbTo`, which also refreshes `fraction` so that a later width change starts from where the user left the thumb.

The branch for `ACTION_UP` repeats the same clamp. It could matter today if the width shrank while the thumb was further right, because lifting the finger would then pull it back. Once every path that changes `progress` keeps it inside the track, that branch has nothing left to do, so it can go. The comment below the switch says the redraw happens after every event, and that does not depend on the branch.

A track shorter than the thumb deserves care. Today, with no width set, the upper limit is negative, so the first move to the right puts `progress` at minus the thumb width. `trackLength()` never goes below 0, so the thumb stays at the left end instead. In that state `moveThumbTo` leaves `fraction` alone, because dividing by a zero track is meaningless and a value set before the width arrives should not be lost to a stray touch.

Changing the width also has to reach the layout. The measured width probably comes from `maxWidth`, so a visible slider would otherwise keep its old size while drawing a different track. I request a layout only when the width really differs. A host may well call `setMaxWidth` from a layout callback, and an unconditional request there could keep triggering new passes. The redraw itself happens in `placeThumb()`, which covers all three setters.

Moving the geometry into `init()` has no ordering hazard: the sizes are read right after the bitmap is decoded, just as the two-argument constructor does now. For that constructor the values are identical, since the expressions are the same ones. Sliders built the other two ways gain proper bar heights and a track that stops one thumb width before the edge, which is a visible change but the evident intention.

Tests should pin down the setter order in both directions, with offset 275 on a 600 pixel slider with a 50 pixel thumb reporting 50 each way. They should check that going from 600 to 350 and back keeps the reported value, that `setPercent` clamps at both ends and stays silent towards the listener, and that a drag begun after `setPercent(40)` continues from offset 220. A case for each constructor should confirm that the right end reports the maximum, allowing the usual floating-point tolerance.

@@ -2,9 +2,9 @@
  * Draws a horizontal slider made of three layers: a background bar, a filled bar up to the thumb,
  * and a thumb bitmap whose left edge sits at the pixel offset held in progress. Dragging moves
  * that offset by the finger's horizontal movement and clamps it to the track. It then reports the
- * offset, scaled by perc, to the registered listener. Callers must call setMaxWidth before
- * setPerc, because perc divides by the track length, and must register a listener before the user
- * drags.
+ * offset, scaled by perc, to the registered listener. setMaxWidth and setPerc may be called in
+ * either order and again later, because the thumb keeps its share of the track. Callers must
+ * register a listener before the user drags.
  */
 package com.kakao.broplatform.view;
 
@@ -25,30 +25,26 @@
     private OnProgressListener onProgressListener;
     private int progress;
     private double perc;
+    /**
+     * What progress and perc are derived from: the value at the right end of the track, and the
+     * thumb position as a share of the track, from 0 at the left end to 1 at the right end.
+     */
+    private double maxPercNum;
+    private double fraction;
     int startX, startY;
     private int maxWidth, leftPadding = 50;
     private Context context;
     /**
      * Pixel geometry: top and secondTop centre the bars vertically on the thumb bitmap, and the
-     * two-argument constructor sets them.
+     * shared init method sets them.
      */
     private int bgHeight, cell, top, left, secondBgHeight, secondTop, slideWidth, slideHeight;
 
 
     public CommissionRankProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cell = getResources().getDimensionPixelSize(R.dimen.cell_dip);
         this.context = context;
-        bgHeight = cell * 1;
-        secondBgHeight = cell * 1;
         init();
-        // Example: a 60 px tall thumb with cell 20 gives top (60 - 20) / 2 = 20, so the bar spans
-        // y 20 to 40.
-        top = (slide.getHeight() - bgHeight) / 2;
-        secondTop = (slide.getHeight() - secondBgHeight) / 2;
-        left = 0;
-        slideWidth = slide.getWidth();
-        slideHeight = slide.getHeight();
     }
 
     public CommissionRankProgress(Context context) {
@@ -67,6 +63,16 @@
     private void init() {
         paint = new Paint();
         slide = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.zs_btn_slider);
+        cell = getResources().getDimensionPixelSize(R.dimen.cell_dip);
+        bgHeight = cell * 1;
+        secondBgHeight = cell * 1;
+        // Example: a 60 px tall thumb with cell 20 gives top (60 - 20) / 2 = 20, so the bar spans
+        // y 20 to 40.
+        top = (slide.getHeight() - bgHeight) / 2;
+        secondTop = (slide.getHeight() - secondBgHeight) / 2;
+        left = 0;
+        slideWidth = slide.getWidth();
+        slideHeight = slide.getHeight();
     }
 
     @Override
@@ -93,6 +99,34 @@
 
     }
 
+    /**
+     * Largest offset the thumb can have, or 0 while the view is narrower than the thumb.
+     */
+    private int trackLength() {
+        return Math.max(0, maxWidth - slideWidth);
+    }
+
+    /**
+     * Moves the thumb to a pixel offset, clamped to the track, and remembers its share of it.
+     */
+    private void moveThumbTo(int offset) {
+        int track = trackLength();
+        progress = Math.max(0, Math.min(offset, track));
+        if (track > 0) {
+            fraction = (double) progress / track;
+        }
+    }
+
+    /**
+     * Recomputes perc and progress after the width, the range or the fraction has changed.
+     */
+    private void placeThumb() {
+        int track = trackLength();
+        perc = track > 0 ? maxPercNum / track : 0;
+        progress = (int) Math.round(fraction * track);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -106,23 +140,11 @@
                 int dis = moveX - startX;
                 // Movement is relative: each MOVE adds the distance since the previous event, and
                 // startX is advanced below so no distance is counted twice.
-                progress = progress + dis;
-                if (progress <= 0)
-                    progress = 0;
-                else if (progress >= maxWidth - slideWidth) {
-                    progress = maxWidth - slideWidth;
-                }
+                moveThumbTo(progress + dis);
                 // Example: maxWidth 600, slideWidth 50 and setPerc(100) give perc 100/550, so a
                 // thumb at 275 reports 50.0.
                 onProgressListener.onProgress(progress * perc);
                 startX = moveX;
-                break;
-            case MotionEvent.ACTION_UP:
-                if (progress <= 0) {
-                    progress = 0;
-				} else if (progress >= maxWidth - slideWidth) {
-					progress = maxWidth - slideWidth;
-				}
                 break;
 
         }
@@ -133,17 +155,39 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        boolean changed = this.maxWidth != maxWidth;
         this.maxWidth = maxWidth;
+        placeThumb();
+        // Only a real change asks for a layout, so calling this from a layout callback is safe.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public void setPerc(double maxPercNum) {
-        // Maps the largest offset, maxWidth - slideWidth, onto maxPercNum; the int difference is
-        // widened to double before dividing.
-        this.perc = maxPercNum / (maxWidth - slideWidth);
+        // The thumb stays where it is; only the value that its position stands for changes.
+        this.maxPercNum = maxPercNum;
+        placeThumb();
+    }
+
+    /**
+     * Places the thumb at a value of the range given to setPerc, limited to the ends of the
+     * track. The range must be set first; the width may follow later. The listener is not called.
+     */
+    public void setPercent(double percent) {
+        if (maxPercNum == 0) {
+            fraction = 0;
+        } else {
+            fraction = Math.max(0, Math.min(1, percent / maxPercNum));
+        }
+        placeThumb();
     }
 
 
     public interface OnProgressListener {
+        /**
+         * Called while the user drags the thumb, not when setPercent moves it.
+         */
         public void onProgress(double percent);
     }
 
